A product section holds its products, a total count and a flag for whether more exist, but it offers no way to show only the first few. Anyone wanting a compact preview row has to cut the list and then correct the count and the flag by hand, and forgetting the flag leaves the user with no hint that products were left out. A section should be able to give a shortened version of itself that stays truthful, and to say how many products it is not showing. Sections that are not shortened should behave exactly as today.

A section carries three facts that belong together: the products it holds, the total count, and whether more exist. Today the accessors hand each one back as it was passed in. getTotalCount returns the stored number, getHasMore returns the stored flag, and nothing relates either of them to the length of the list. That is fine while a section is shown whole, but it falls short as soon as a screen has room for only a few products.

The weak spot is that shortening looks like a change to one value and is really a change to three. If a caller swaps in a shorter list and leaves the rest alone, the flag can end up wrong. The similar products presenter already replaces only the list and keeps the other four values, which suits an update of the same products but would be a trap for a cut. Two view holders decide whether to show their "see more" or "see all" button from getHasMore alone, so a stale false hides the way to the missing products.

A concrete case makes this plain. The content mapper builds a section with a null category, the list, the list's own size as the total, and false for the flag. Say it has 8 products. Replace the list with the first 3 and keep the rest, and the section holds 3 products, a total of 8 and a flag of false. It claims that nothing more exists while its own count says otherwise. With the new operation, a limit of 3 gives 3 products, a total of 8 and a flag of true, and the hidden count is 5.

I want the cut to live in the section itself, as limitTo, because the section already holds all three values at once. The alternative is to let each screen truncate and patch the values through copy. That works, but it repeats the same small rule at every call site, and the rule is easy to get half right. I also decide against a stored display limit as a sixth property. It would have to enter the constructor, equality and the hash, and getProducts would then have to choose between the full list and the visible one, which changes its meaning for existing callers.

The total needs some care, because the constructor comment says outright that it is not checked against the list size. A section may hold 5 products and a total of 0, perhaps because the total was not known. Carrying that 0 through a cut to 2 would give a section that says more exist but cannot say how many, although 5 products were in hand a moment earlier. So I take the larger of the stored total and the list size. In this case the shortened section has a total of 5 and a hidden count of 3.

The same larger value serves the hidden count, so I put it in one private helper, knownCount, and subtract the list size from it. Since the helper never returns less than the list size, the difference cannot be negative, and a total below the list size gives 0. Using the plain difference would report -5 for 5 products with a total of 0, and a label built on that would be nonsense. For a section with 10 products and a total of 40, the hidden count is 30; limited to 3 products, it becomes 37.

The hidden count and the flag can still disagree on a section that was built that way. If the flag is true and the total is no larger than the list, more products exist but their number is unknown, and the hidden count is 0. I prefer to document this rather than invent a number or derive the flag from the counts. getHasMore must keep returning exactly what was passed in, because the buttons depend on it.

When the list already fits the limit, I return the same instance. The section is immutable, nothing about it would change, and this leaves its total and flag exactly as they were, even when they look odd. A limit equal to the list size counts as fitting, so 3 products with a limit of 3 come back untouched and the flag does not flip to true for a cut that never happened.

The products that are kept go into a fresh list. The class comment warns that the products list is shared with whoever passed it in, and subList is only a view onto that list. If the owner later added or removed an element, an ordinary array-backed view could fail on its next use. Copying the few kept references is cheap and frees the preview from that hazard. The longer section still shares its list as before, so the class comment has to describe both behaviours.

Two limits at the edges need a decision. Zero is legitimate: it yields a section with its header and no products, which suits a collapsed row. A negative limit can only be a mistake, so it throws an IllegalArgumentException that states the value. Without that check subList would reject it anyway, but with a message about indexes that says little to the caller.

Nothing that exists needs to behave differently. The constructor keeps its signature, the accessors return the same values, and the shortened section goes through the same constructor, so equality, hash and text treat it like any other section. Beyond the two public methods and the helper, only comments change: the ones on the constructor, the flag and the total should say how these values relate to a cut. No screen uses the shortened form yet; adopting it is a separate step.

A test should pin down the case with 8 products, a total of 8 and a false flag, checking the order of the kept products as well as the total, the flag and the hidden count. It should check that a limit equal to or above the list size returns the same instance, that zero gives an empty list, and that -1 throws. It should cover a total below the list size, and confirm that clearing the source list afterwards leaves the shortened section intact. Finally, limiting to 6 and then to 3 should equal limiting to 3 at once, since the total is raised only from the list that was first cut.

@@ -4,9 +4,15 @@
  * changed instances and never alter the original. Equality covers all five fields. The products
  * list is kept as passed, not copied here, so whoever holds it still shares it with getProducts,
  * equals and hashCode.
+ *
+ * A section can also be cut down for a compact place such as a preview row. limitTo returns the
+ * section with at most the given number of products. When it drops any, it copies the ones it
+ * keeps, so the shortened section does not share the longer section's list. getHiddenCount tells
+ * how many products are known to exist beyond the ones a section holds.
  */
 package net.pelvevik.androidcolocator.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +27,8 @@
 
     /**
      * header and products must not be null, but categoryId may be. totalCount is not checked
-     * against products.size(), so the two can differ.
+     * against products.size(), so the two can differ. Where limitTo and getHiddenCount need the
+     * number of products known to exist, they go by the larger of the two.
      */
     public ProductSection(String categoryId, String header, List<Product> products, int totalCount, boolean hasMore) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -54,6 +61,11 @@
         return this.categoryId;
     }
 
+    /**
+     * The flag as it was passed in, not worked out from the counts. It can be true while
+     * getHiddenCount is 0, which means that more products exist but their number is not known.
+     * A section that limitTo has shortened always has it set.
+     */
     public final boolean getHasMore() {
         return this.hasMore;
     }
@@ -92,6 +104,18 @@
         return this.products;
     }
 
+    /**
+     * How many products are known to exist beyond the ones in getProducts, for a label such as
+     * "12 more". Never negative: a totalCount below the number of products held gives 0.
+     */
+    public final int getHiddenCount() {
+        return knownCount() - this.products.size();
+    }
+
+    /**
+     * The count as it was passed in, which may be below the number of products held. See
+     * getHiddenCount for the number of products not shown.
+     */
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -105,6 +129,33 @@
         return result + (this.hasMore ? 1 : 0);
     }
 
+    // totalCount may be lower than the number of products held, which are known to exist as well.
+    private int knownCount() {
+        return Math.max(this.totalCount, this.products.size());
+    }
+
+    /**
+     * Returns this section with at most maxProducts products, taken from the front of the list in
+     * their present order. The category id and the header carry over.
+     *
+     * A section that already fits is returned as it is, with its totalCount and hasMore untouched.
+     * When products are dropped, hasMore becomes true, and totalCount is raised to the number of
+     * products held here if it was below that. A limit of 0 leaves no products.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final ProductSection limitTo(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (this.products.size() <= maxProducts) {
+            return this;
+        }
+        // subList is only a view of the shared list, so the products kept are copied out of it.
+        List<Product> shownProducts = new ArrayList<>(this.products.subList(0, maxProducts));
+        return new ProductSection(this.categoryId, this.header, shownProducts, knownCount(), true);
+    }
+
     @Override
     public String toString() {
         return "ProductSection(categoryId=" + this.categoryId + ", header=" + this.header + ", products=" + this.products + ", totalCount=" + this.totalCount
